When a session data GET or POST request hits an unexpected runtime failure, the raw exception reaches the container with no hint of which request type failed or whether the session's data service was ever obtained. Such failures should surface as a ServletException that states both and keeps the original exception as its root cause. I/O errors and servlet exceptions should still come through unchanged.

Both doPost and doGet do the same two things: they ask SessionDataService for the instance tied to the request's session, then hand the request and response to it. Neither has any handling around those calls. Both methods declare ServletException, but nothing in them raises one, and their comments describe only IOException. So a runtime exception from either call travels out exactly as thrown, and whoever reads the container's error has to work out from the stack trace which step broke.

The two steps fail for different reasons, which is why I want them told apart. A failure while obtaining the service probably points at session state, while a failure during processing probably points at the submitted or requested data. One try block around both calls would be shorter, but it would force a single vague message. I therefore guard each call separately and let the text say which stage failed and whether it was a GET or a POST. A shared helper would have to abstract over two different service methods for very little gain, so the handling stays inside each method.

I catch only RuntimeException. IOException is already part of the documented contract and may simply mean the client went away, so it has to pass through untouched, as does any ServletException the service might raise itself. Errors such as OutOfMemoryError are not something this servlet should relabel. Sending a 500 response directly is the other option, but the response may already be partly written by then, and it would hide the cause from the container. Throwing ServletException with the cause attached leaves that decision where it is now.

Take a POST whose processing throws an IllegalStateException. Today that IllegalStateException itself leaves doPost. Afterwards a ServletException leaves it with the message "Failed to process the session data POST request", and getRootCause returns the same IllegalStateException. If a GET fails while looking up the service, the message is "Unable to obtain the session data service for a GET request", and processGetRequest is never reached, just as now. If the lookup returned null, the resulting NullPointerException would be reported under the processing message, which is acceptable because the cause remains attached.

The visible difference is the exception type. A filter that catches particular runtime exceptions would now have to look at the root cause, and an error page mapped to ServletException would start to match, so the deployment configuration still has to be checked for both. Pages mapped to the underlying type should keep working, since containers fall back to the root cause when no mapping fits the wrapper. Tests should pin the message and root cause for each stage in each method, and confirm that an IOException thrown during processing comes out as the same instance. The method comments also need to describe ServletException.

@@ -26,14 +26,26 @@
 	 *
 	 * @param request the {@code HttpServletRequest} from client
 	 * @param response the {@code HttpServletResponse} to be used by service
+	 * @throws ServletException if obtaining the service or processing the request fails unexpectedly; the original
+	 * exception is kept as the root cause.
 	 * @throws IOException if failed to getWriter or getInputStream from response.
 	 */
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 
-		SessionDataService sessionDataService = SessionDataService.getServiceFromSession(request);
-		sessionDataService.processPostRequest(request, response);
+		SessionDataService sessionDataService;
+		try {
+			sessionDataService = SessionDataService.getServiceFromSession(request);
+		} catch (RuntimeException e) {
+			throw new ServletException("Unable to obtain the session data service for a POST request", e);
+		}
+
+		try {
+			sessionDataService.processPostRequest(request, response);
+		} catch (RuntimeException e) {
+			throw new ServletException("Failed to process the session data POST request", e);
+		}
 	}
 
 	/**
@@ -43,13 +55,25 @@
 	 *
 	 * @param request the {@code HttpServletRequest} from client to this servlet
 	 * @param response the {@code HttpServletResponse} to be used by service
+	 * @throws ServletException if obtaining the service or processing the request fails unexpectedly; the original
+	 * exception is kept as the root cause.
 	 * @throws IOException if failed to getWriter from response.
 	 */
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 
-		SessionDataService sessionDataService = SessionDataService.getServiceFromSession(request);
-		sessionDataService.processGetRequest(request, response);
+		SessionDataService sessionDataService;
+		try {
+			sessionDataService = SessionDataService.getServiceFromSession(request);
+		} catch (RuntimeException e) {
+			throw new ServletException("Unable to obtain the session data service for a GET request", e);
+		}
+
+		try {
+			sessionDataService.processGetRequest(request, response);
+		} catch (RuntimeException e) {
+			throw new ServletException("Failed to process the session data GET request", e);
+		}
 	}
 }
